The converter's decision about which entity views get access-key filtering sits in one nested or/and expression. That expression mixes two different migration situations: a view that is an access-keyed entity now, and a view that was one in the previous model. Only an inline comment tells them apart, and the class documentation wrongly implies the parameter is always present. Tests cannot check either situation on its own. Each situation should be named, documented and separately checkable by tests in the package, with the accepted set of views exactly as it is today.

Today getConvertCondition returns a single or of two and-blocks. The first accepts a new-model view that has accessKeysParameter and meets EntityMigrations.entityCondition(). The second accepts a view whose previous version had accessKeysParameter and met the entity condition, and which still meets the entity condition now. An inline comment explains that the second branch also catches views that have since lost the parameter. That comment is the only place where the "removal" case is explained. The class Javadoc says the list of access keys is taken from accessKeysParameter. That is not true of a view accepted only through the second branch, because it no longer carries the parameter.

The real need is that these two cases are different migration situations that happen to share one converter. One is "filtering is wanted now". The other is "filtering existed before and the view must be rebuilt so the old filter does not linger". Because they are fused into one anonymous predicate, a test can only observe the combined result. It cannot assert that the removal case is caught by the right branch, or that a non-entity view with the parameter is rejected by the first branch specifically. A later change to one branch can quietly break the other without any test noticing.

My approach is to lift each and-block into its own package-private static factory method, currentAccessKeysCondition and previousAccessKeysCondition. Each gets a Javadoc that states exactly which views it accepts, and getConvertCondition becomes or(currentAccessKeysCondition(), previousAccessKeysCondition()). The predicates inside are the same calls in the same order: has(accessKeysParameter), EntityMigrations.inPreviousModel and EntityMigrations.entityCondition. So the accepted set of views does not change. The methods return the same fully typed IPredicate that getConvertCondition returns. That keeps the generic inference at the call sites as concrete as it is inside or today.

An alternative the code suggests is to keep one method and just expand the inline comment. That does nothing for testability. I also considered private instance methods, but the conditions depend on no instance state. Static, package-private methods let tests in the same package call them without building the converter, and they are invisible outside the package. The package-private constructor stays as it is. The factory's newInstance and the host module's viewConverter keep constructing and receiving the same AccessKeysViewConverter.

I also correct the class Javadoc. It now describes both cases and links to the two conditions. It states that in the second case the view may no longer have the parameter and is still rebuilt. The createRowSources comment gets one extra sentence saying that both cases go through the same EntityMigrations.createView call, and the existing sentence already says each converted view yields exactly one row source. That is what the lines show: Collections.singleton around ParametersHolders.fromView. The inline comment inside getConvertCondition moves into the second method's Javadoc, so no comment is left describing code that no longer sits next to it.

Examples. Take an entity view that has accessKeysParameter now and had nothing before. Today the first and-block is true, so or is true. After the change, currentAccessKeysCondition is true and the combined result is true. Now take an entity view that had the parameter before, was an entity before, and now lacks the parameter. Today the first block fails on has and the second succeeds, so the result is true. After the change, currentAccessKeysCondition is false, previousAccessKeysCondition is true, and the result is true. A view that has the parameter but is not an entity now is rejected today and after the change.

Edge cases worth pinning in tests: a view that satisfies both branches (still has the parameter and had it before) must be accepted once. Since or is still used, the converter runs once for that view. A view that was an access-keyed entity before but is no longer an entity must be rejected by both conditions. A view that had the parameter before but was not an entity then, and is an entity now without the parameter, must also be rejected.

Nothing outside this class needs to change. getConvertCondition and createRowSources keep their signatures and results, and callers construct the converter exactly as before. The tests I would add call each condition factory and the combined condition against the scenarios above. They should assert that the combined result equals the or of the two parts in every case.

@@ -30,7 +30,16 @@
 
 /**
  * Конвертер, который добавляет view, позволяющую фильтровать по ключам доступа. Список ключей доступа
- * берется из параметра {@link AccessKeysParameters#accessKeysParameter}
+ * берется из параметра {@link AccessKeysParameters#accessKeysParameter}.
+ * <p>
+ * Конвертер применяется в двух случаях:
+ * <ul>
+ * <li>view в новой модели является сущностью и имеет параметр ключей доступа
+ * (см. {@link #currentAccessKeysCondition()});</li>
+ * <li>view в предыдущей модели была сущностью с параметром ключей доступа и остается сущностью в новой
+ * модели, даже если параметр из нее удален (см. {@link #previousAccessKeysCondition()}). В этом случае
+ * view все равно строится заново, чтобы в ней не осталась старая фильтрация.</li>
+ * </ul>
  *
  */
 @Migration
@@ -42,24 +51,45 @@
 
 	@Override
 	public IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> getConvertCondition() {
-		// The second branch also matches a view that had the parameter in the previous model, even
-		// if the view lacks it now, as long as it is still an entity.
 		return or(
-				and(
-						has(accessKeysParameter),
-						EntityMigrations.entityCondition()
-				),
-				and(
-						EntityMigrations.inPreviousModel(has(accessKeysParameter)),
-						EntityMigrations.inPreviousModel(EntityMigrations.entityCondition()),
-						EntityMigrations.entityCondition()
-				)
+				currentAccessKeysCondition(),
+				previousAccessKeysCondition()
+		);
+	}
+
+	/**
+	 * Условие для view, которая в новой модели является сущностью и имеет параметр
+	 * {@link AccessKeysParameters#accessKeysParameter}.
+	 *
+	 * @return условие, never {@code null}
+	 */
+	/* package */static IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> currentAccessKeysCondition() {
+		return and(
+				has(accessKeysParameter),
+				EntityMigrations.entityCondition()
+		);
+	}
+
+	/**
+	 * Условие для view, которая в предыдущей модели была сущностью с параметром
+	 * {@link AccessKeysParameters#accessKeysParameter} и остается сущностью в новой модели. Наличие
+	 * параметра в новой модели не проверяется, поэтому условие срабатывает и после удаления параметра.
+	 *
+	 * @return условие, never {@code null}
+	 */
+	/* package */static IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> previousAccessKeysCondition() {
+		return and(
+				EntityMigrations.inPreviousModel(has(accessKeysParameter)),
+				EntityMigrations.inPreviousModel(EntityMigrations.entityCondition()),
+				EntityMigrations.entityCondition()
 		);
 	}
 
 	@Override
 	public Collection<IFromListItemParametersHolder> createRowSources(IViewComparisonContext next,
 			INewViewParametersHolder current) {
+		// Both accepted cases (parameter present now, or present only in the previous model) are built
+		// the same way through EntityMigrations.createView.
 		// Collections.singleton gives an immutable one-element collection, so each converted view
 		// yields exactly one row source.
 		return Collections.singleton(ParametersHolders.fromView(EntityMigrations.createView(next, current)));
